The coloured dialog texts lose or misplace their colour whenever a translation does not match the English word order. The unlock-topic message searches for the second name only after the first, so a translation that puts it earlier drops both colours. A single missing value discards every span, and the locked-level count is coloured at the first matching digits, even inside a longer number such as "15". Each inserted value should be coloured on its own, at a standalone occurrence, in any order. A value that cannot be found should be logged and left plain without costing the others their colour.

The three spannable builders all work the same way. They format the resource string with its arguments, then run a plain indexOf for each inserted value and hand the result straight to setSpan inside a try block. When the lookup gives -1, setSpan throws. The catch block logs the exception and rebuilds a fresh SpannableString, so the caller gets the whole text uncoloured. That is the only failure path, and it is all or nothing.

In createUnlockTopicMessage the second lookup is indexOf(topicName, levelIndex). It only searches from the first value onwards. The comment above it admits that a translation placing the topic before the level cannot be found. In that case the exception also throws away the span already set for the level name, because the catch replaces the whole spannable. DialogHelper calls this method with a topic name and a cost, so the second value is probably a price string. A translation of the form "For 50 coins unlock Animals?" is easy to imagine.

Here is that example under the present lines, with levelName "Animals" and topicName "50". levelIndex is 20. indexOf("50", 20) is -1, setSpan throws, and the dialog shows plain text. Under the new lines each value is searched from the start of the text. "Animals" is coloured at 20 to 27 and "50" at 4 to 6, so both keep the accent colour.

createLockedLevelText has a different weakness, which its own comment also admits. The first occurrence of the count's digits is coloured, even when those digits sit inside another number earlier in the sentence. Suppose the formatted text reads "Level 15: 5 answers left" and count is 5. Today indexOf("5") is 7, so the last digit of "15" turns red and the real count stays plain. The unlock-level message has the same issue. DialogHelper passes a cost there, and a cost digit could match inside another number in the translated sentence.

I want one rule for all three builders. A value is coloured at its first standalone occurrence. Standalone means the match does not overlap a range already taken by another value in the same text. It also means that if the value begins with a digit, the character before the match is not a digit, and if it ends with a digit, the character after is not a digit. With the example above, the match at 7 is rejected because '1' precedes it, and the search moves on to index 10, the real count. Names such as "Animals" neither start nor end with a digit, so for them the rule is just the first occurrence, as today.

The digit rule is keyed on the value's own edges and not on a flag from the caller. That way the cost strings passed through the two unlock builders get the same protection as the integer count, with no change to any signature. DialogHelper, LevelsAdapter2 and the rest keep calling exactly what they call now.

I put the search in a small private finder and the colouring in a private helper that returns the start index, or -1 when nothing was coloured. It returns -1 without calling setSpan for an empty value. Today an empty value gives indexOf 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which a SpannableString accepts without throwing but which colours nothing, so the result stays plain text either way. The finder loops over indexOf starting one past each rejected match. It takes a blocked range, and the pair -1, -1 means nothing is blocked, since no start index can be below -1.

For the topic message, the level name is coloured first, and its range is passed as blocked when the topic is searched. That keeps the behaviour sensible when one name contains the other. A topic "Animals" and a level "Animals 2" will not both claim the same characters. The search simply continues past the level's range. If the level name is not found, its end is set to -1 and nothing is blocked.

The missing-value case changes shape. Instead of relying on setSpan to throw, each builder checks the returned index and logs through ErrorLogger.logException with the same "AppDebugger" tag. It builds an IllegalArgumentException carrying a message that names the value. That logging lives in one private method, so the three builders read alike. The locked-level builder keeps its "Count is: " wording. The two unlock builders now log "Level name not found: " or "Topic name not found: " and the value, instead of the message of an index exception. That text only reaches the error log.

The try/catch blocks stay. Resource lookups for the colour can still throw, and in that case the catch still logs and returns a fresh uncoloured SpannableString, exactly as the header comment promised. The temporary fullLevelText variable is gone, because the spannable itself is now returned.

The comments that this makes false get rewritten. The file header says a failed lookup returns the text without colour. It now says each value is looked up on its own, that a missing value is logged and left plain while the others keep their colour, and that digits inside a longer number are skipped. The comments in the three builders about first occurrences, -1 indexes and the topic search starting at the level name are replaced to match.

One edge case is worth naming. If both values of the topic message are the same string and it appears only once, the present code colours that range twice. The new code colours it once for the level and logs the topic as not found. The dialog looks identical, but there is one extra log entry. Another case is a count whose only occurrence sits inside a longer number. It is now left plain and logged, instead of colouring the wrong digits. Negative counts begin with '-', so only the trailing-digit check applies to them.

Tests should pin down three things, using the pure finder and a SpannableString. First, "Level 15: 5 answers left" with 5 must give index 10, not 7. Second, with the topic placed before the level, both ranges must carry a ForegroundColorSpan. Third, with one value absent, the other must still be coloured and exactly one log call made. A further case should check that a value inside the blocked range is found again after that range.

@@ -2,8 +2,9 @@
  * Builds display text from resources: fixed-locale number and score strings, result titles and
  * messages by percentage band, a share text chosen by AppConfig.appType, strings in a chosen
  * locale, and spannables that colour an inserted value. The spannable builders format the resource
- * string first, then locate the inserted value by indexOf and colour it. If that lookup fails,
- * they log the error and return the same text without colour.
+ * string first, then colour each inserted value at its first standalone occurrence; digits that
+ * are part of a longer number are skipped. Each value is looked up on its own, so a value that
+ * cannot be found is logged and left uncoloured while the other values keep their colour.
  */
 package app.util;
 
@@ -83,32 +84,28 @@
 
     public static Spannable createLockedLevelText (Context context, int count) {
         // Locale.ENGLISH keeps the digits ASCII, so String.valueOf(count) can be found in the
-        // text. The first occurrence is coloured, even if those digits appear earlier in the
-        // sentence.
+        // text. Only a standalone number is coloured: the 5 inside "15" is skipped. If no
+        // standalone match exists, the count is logged and left uncoloured.
         String text = String.format(Locale.ENGLISH,context.getString(R.string.locked_level_text), count);
-        int countIndex = text.indexOf(String.valueOf(count));
-        Spannable textSpannable;
-        Spannable fullLevelText;
+        Spannable textSpannable = new SpannableString(text);
 
         try {
 
+            int color = getColor(context, R.color.level_lock_remain_text_color);
+
+            if (highlightValue(textSpannable, String.valueOf(count), color, -1, -1) < 0) {
+                logMissingValue("Count is: " + count);
+            }
+
+        } catch (Exception e) {
+
+           ErrorLogger.logException("AppDebugger", "Count is: " + count, e);
+
             textSpannable = new SpannableString(text);
 
-            textSpannable.setSpan(new ForegroundColorSpan(getColor(context, R.color.level_lock_remain_text_color)), countIndex,countIndex + String.valueOf(count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            fullLevelText = textSpannable;
-
-        } catch (Exception e) {
-
-           ErrorLogger.logException("AppDebugger", "Count is: " + count, e);
-
-            textSpannable = new SpannableString(text);
-
-            fullLevelText = textSpannable;
-
-        }
-
-        return fullLevelText;
+        }
+
+        return textSpannable;
 
     }
 
@@ -201,21 +198,54 @@
 
     public static Spannable createUnlockLevelMessage(Context context, String levelName) {
         String text = context.getString(R.string.unlock_level_dialog_message, levelName);
-        // If the level name is missing from the translated text, the index is -1 and setSpan
-        // throws. The text is then returned uncoloured.
-        int countIndex = text.indexOf(levelName);
-        Spannable textSpannable;
-        Spannable fullLevelText;
+        // If the level name is missing from the translated text, or only appears inside a longer
+        // number, it is logged and the text is returned uncoloured.
+        Spannable textSpannable = new SpannableString(text);
 
         try {
 
             int color = getAccentColor(context);
 
+            if (highlightValue(textSpannable, levelName, color, -1, -1) < 0) {
+                logMissingValue("Level name not found: " + levelName);
+            }
+
+        } catch (Exception e) {
+
+            ErrorLogger.logException("AppDebugger", e.getMessage(), e);
+
             textSpannable = new SpannableString(text);
 
-            textSpannable.setSpan(new ForegroundColorSpan(color), countIndex, countIndex + levelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            fullLevelText = textSpannable;
+        }
+
+        return textSpannable;
+    }
+
+
+    public static Spannable createUnlockTopicMessage(Context context, String levelName, String topicName) {
+
+        String text = context.getString(R.string.unlock_topic_dialog_message, levelName, topicName);
+
+        // Each name is searched from the start of the text, so a translation may place the topic
+        // before the level. The topic search skips the range already taken by the level name. A
+        // name that cannot be found is logged and left uncoloured; the other keeps its colour.
+        Spannable textSpannable = new SpannableString(text);
+
+        try {
+
+            int color = getAccentColor(context);
+
+            int levelIndex = highlightValue(textSpannable, levelName, color, -1, -1);
+
+            if (levelIndex < 0) {
+                logMissingValue("Level name not found: " + levelName);
+            }
+
+            int levelEnd = levelIndex < 0 ? -1 : levelIndex + levelName.length();
+
+            if (highlightValue(textSpannable, topicName, color, levelIndex, levelEnd) < 0) {
+                logMissingValue("Topic name not found: " + topicName);
+            }
 
         } catch (Exception e) {
 
@@ -223,50 +253,36 @@
 
             textSpannable = new SpannableString(text);
 
-            fullLevelText = textSpannable;
-
-        }
-
-        return fullLevelText;
-    }
-
-
-    public static Spannable createUnlockTopicMessage(Context context, String levelName, String topicName) {
-
-        String text = context.getString(R.string.unlock_topic_dialog_message, levelName, topicName);
-
-        int levelIndex = text.indexOf(levelName);
-        // The topic search starts at the level name, so a topic placed before the level in a
-        // translation is not found. The resulting exception discards both spans, and plain text is
-        // returned.
-        int topicIndex = text.indexOf(topicName, levelIndex);
-
-        Spannable textSpannable;
-
-        Spannable fullLevelText;
-
-        try {
-
-            int color = getAccentColor(context);
-
-            textSpannable = new SpannableString(text);
-
-            textSpannable.setSpan(new ForegroundColorSpan(color), levelIndex, levelIndex + levelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textSpannable.setSpan(new ForegroundColorSpan(color), topicIndex, topicIndex + topicName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            fullLevelText = textSpannable;
-
-        } catch (Exception e) {
-
-            ErrorLogger.logException("AppDebugger", e.getMessage(), e);
-
-            textSpannable = new SpannableString(text);
-
-            fullLevelText = textSpannable;
-
-        }
-
-        return fullLevelText;
+        }
+
+        return textSpannable;
+
+    }
+
+    /**
+     * Colours the first standalone occurrence of value that lies outside blockedStart to
+     * blockedEnd and returns its start index, or -1 when nothing was coloured. Pass -1, -1 to
+     * block nothing. An empty value is never coloured.
+     */
+    private static int highlightValue (Spannable spannable, String value, int color, int blockedStart, int blockedEnd) {
+
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        int index = findStandaloneIndex(spannable.toString(), value, blockedStart, blockedEnd);
+
+        if (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return index;
+
+    }
+
+    private static void logMissingValue (String message) {
+
+        ErrorLogger.logException("AppDebugger", message, new IllegalArgumentException(message));
 
     }
 
@@ -285,4 +301,36 @@
 
     }
 
+    /**
+     * Finds value in text, skipping matches that overlap blockedStart to blockedEnd. When value
+     * begins with a digit, a match preceded by a digit is skipped; when it ends with a digit, a
+     * match followed by a digit is skipped. "5" in "Level 15: 5 answers left" gives 10, not 7.
+     */
+    private static int findStandaloneIndex (String text, String value, int blockedStart, int blockedEnd) {
+
+        boolean digitStart = Character.isDigit(value.charAt(0));
+        boolean digitEnd = Character.isDigit(value.charAt(value.length() - 1));
+
+        int index = text.indexOf(value);
+
+        while (index >= 0) {
+
+            int end = index + value.length();
+
+            boolean overlapsBlocked = index < blockedEnd && end > blockedStart;
+            boolean digitBefore = digitStart && index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = digitEnd && end < text.length() && Character.isDigit(text.charAt(end));
+
+            if (!overlapsBlocked && !digitBefore && !digitAfter) {
+                return index;
+            }
+
+            index = text.indexOf(value, index + 1);
+
+        }
+
+        return -1;
+
+    }
+
 }
